The six clock checks, checkClockDrift, checkClockJitter, checkClockTick, checkClockRollback, checkClockStall and checkClockSkew, are awkward to read and can contradict themselves. Each takes two samples, then reads the clock a third time to decide whether time stood still, so the outcome may not match the samples. The print statement is also repeated in every branch. Each check should judge only its two samples, with equal samples always getting the "equal" text, and should visibly print one message per call. Message lookups, their arguments and the method signatures must stay as they are.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in last, stores a second reading in current, and then walks a three-way chain: current earlier than last, equal to last, or anything else. Every branch looks up a text and prints it. The intent is easy to guess, but the code does not quite say it, and that gap is what I want to close.

The odd part is the middle condition. The first test compares current with last, but the second one calls System.currentTimeMillis() again and compares that fresh value with last. So the chain does not classify one pair of samples; it asks one question about the pair and another about a moment slightly later. A reader who sees a local named current reasonably expects it to be the value under discussion throughout, and has to stop and work out whether the extra call is deliberate.

It also gives answers that do not follow from the samples. Suppose last is 1000 and current is 1000, and the clock ticks to 1001 before the middle condition runs. Today current < last is false, 1001 == 1000 is false, and the final branch prints its text, although the two stored samples are equal. With the middle condition written as current == last, the same samples select the second branch, whatever the clock does afterwards.

The opposite mismatch is possible too, if rarer. Take last as 1000 and current as 1001, with the system clock set back so that the third reading is 1000. Today the first condition is false, the second is true, and the check prints the text for equality even though its own samples moved forward by one millisecond. Judging the stored pair sends this case to the final branch. When last is 1000 and current is 999, the first branch wins both before and after, because that test already uses the stored values.

I consider whether the third reading might be there on purpose, for instance to give the clock a little longer to move. Nothing in these methods supports that: there is no wait, no comment, and the value is thrown away after a single comparison. If more time were wanted, it would belong between the two samples. So I treat it as an idiom that has been repeated six times rather than a feature, and I make the change in outcome explicit in the request, because somebody watching the output could notice it.

The second awkwardness is the repeated System.out.println. All three branches do the same thing with their text, and each call is wrapped over two lines, so the branches look heavier than they are. What really differs is which lookup supplies the message. Declaring a local String message, assigning it in each branch and printing it once after the chain separates choosing from reporting. It also makes it plain that exactly one println happens per normal call.

I leave message without an initial value. The final else means every path assigns it, so the compiler accepts the later use, and if someone later adds a branch and forgets the text, compilation fails instead of a placeholder being printed. The type should be safe: lookup probably returns a String, since it supplies display text here, and the compiler will settle that point straight away.

A nested conditional expression would be shorter, but three long qualified lookups inside two ternaries would be harder to scan than the chain. A switch on the result of Long.compare is no better, since that method only promises a negative, zero or positive result, not fixed constants. The plain if, else if, else with its existing brace placement already expresses three outcomes well; only its conditions and its duplicated output need attention.

With six bodies this similar, a shared helper is the obvious alternative. I decide against it here. Each method makes its own lookup calls, and folding them together would mean assuming that those texts are and will remain interchangeable between the checks. Passing three ready-made messages to a helper would also run all three lookups on each call, where today only the selected one runs. Keeping the lookups where they stand, with the same arguments, avoids both questions and still leaves each method short.

The remaining behaviour carries over. A lookup still runs only in the branch that is taken, and its result still goes to System.out through println. If a lookup throws, the exception still leaves the method before anything is printed. If it returns null, println prints the word null for a String just as it would now. The methods stay package-private, take no arguments and return void, so any callers need no adjustment. One call to the system clock disappears from the paths that get past the first condition.

All six have to change together. If one check kept its extra reading, two methods that look alike would classify the same pair of samples differently, which is a worse trap than the present consistent oddity. The local is called message in every one of them, so that the bodies remain easy to compare side by side and any future difference between two checks stands out.

Testing is limited by the direct use of the system clock: a test cannot choose the samples, so it cannot reliably force a particular branch. What it can pin down is that each of the six methods completes normally and makes a single println to a substituted System.out. The three orderings are best confirmed by reading the conditions, which now mention only last and current. Making the clock injectable would allow a stricter test, but that is a design change well beyond tidying these checks, and I leave it alone.

@@ -11,19 +11,19 @@
   void checkClockDrift() {
     long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
+    String message;
 
     if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+    else if (current == last) {
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
     else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
+
+    System.out.println(message);
   }
 
   Date createDeadline() {
@@ -33,55 +33,55 @@
   void checkClockJitter() {
     long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
+    String message;
 
     if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+    else if (current == last) {
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
     else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
+
+    System.out.println(message);
   }
 
   void checkClockTick() {
     long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
+    String message;
 
     if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+    else if (current == last) {
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
     else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
+
+    System.out.println(message);
   }
 
   void checkClockRollback() {
     long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
+    String message;
 
     if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+    else if (current == last) {
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
     else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
+
+    System.out.println(message);
   }
 
   void throwWrapped() {
@@ -107,19 +107,19 @@
   void checkClockStall() {
     long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
+    String message;
 
     if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+    else if (current == last) {
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
     else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
+
+    System.out.println(message);
   }
 
   public static void printBanner(String[] args) {
@@ -160,18 +160,18 @@
   void checkClockSkew() {
     long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
+    String message;
 
     if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+    else if (current == last) {
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
     else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
+      message = Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", "");
     }
+
+    System.out.println(message);
   }
 }
